The closing notice on the privacy agreement screen tells the user that tapping the 「同意并继续」 button means accepting the policies. That button name is the one thing the sentence asks the user to notice, yet the whole notice renders as one flat run of body text, while the policy paragraph just above it sets its two links apart. The button name inside the notice should be emphasised, in bold and in the same colour as the surrounding text so it does not look tappable. The notice should also stop being rebuilt on every recomposition, since its content never changes.

Today PrivacyScreen builds the notice below the policy paragraph by hand on every pass through its body. It creates a StringBuilder with capacity 16, appends one long escaped string, and creates three ArrayLists of which only one, named list, is kept. It then turns that always-empty list into an empty ranges list and wraps the string and ranges in a new AnnotatedString. The comment above the loop already admits the result: the span list is empty, so the notice is passed as plain text. The remaining scaffolding produces nothing.

The sentence begins 点击「同意并继续」, and the bracketed part is the label of the agree button. It is the only part of the notice that ties the text to an action on screen. The paragraph just above gets its emphasis through linkStyle, pushed around 《隐私政策》 and 《用户协议》, so the screen already has a way to mark important phrases. The notice simply never uses it. The gap is in presentation, not in behaviour: the notice should say the same words and emphasise the button name.

I do not want to reuse linkStyle for this. It combines ColorPalette.primary with bold, and PolicyLinks pairs that colour with a pointer handler that reacts to taps. A phrase in the notice drawn in the same primary colour would look like a third link and invite taps that do nothing. So I want a second SpanStyle that keeps the bold weight and uses titleColor instead of the primary colour. titleColor is already the colour of the notice's base TextStyle, so the span changes only the weight and the phrase stays visually part of the sentence.

That style becomes a new public static final field named noticeStyle, next to linkStyle, and it is assigned in the existing static block right after linkStyle. I use the same SpanStyle constructor shape and the same trailing mask 65530 as linkStyle, because both give only a colour in the first slot and FontWeight.bold in the weight slot and leave everything else at its default. Java runs static initialisers in textual order. titleColor is declared above the static block, so it already holds its value when the static block reads it.

For the text itself I follow the pattern the policy paragraph already uses: a TextBufferBuilder with append, pushStyle, append, pop and append, turned into the screen's text type through toTextBuffer. The existing cast of that result to AnnotatedString for privacyText shows that this conversion is what the rest of the code expects. BasicText already receives an AnnotatedString for the notice, so the call into MessageHelper.BasicText, with its TextStyle, flags and mask 262142, does not change at all.

The long escaped string splits into three pieces whose concatenation is character for character the old string. The first is the two characters of 点击. The second is the bracketed button name, seven characters from 「 to 」. The third is everything from 即代表 up to the closing full stop. Only the middle piece sits between pushStyle and pop. I keep the corner brackets inside the styled run, the same way the policy links keep their 《》 inside theirs, so the emphasis covers the button name exactly as it is written.

Take the notice under the present lines as an example. The AnnotatedString carries the full sentence and an empty ranges list, so every character renders in the base style: titleColor, 16 sp, 28 sp line height, normal weight. Under the new lines the text is the same sentence. It carries one span with noticeStyle covering the seven characters from index 2 through index 8, and the span ends where 即 begins at index 9. Those seven characters render bold in titleColor and the rest stays as before.

The second half of the task is to stop rebuilding the notice on every recomposition. The privacy paragraph already does this: it calls rememberedValue, builds only when the slot holds ComposerSentinels.empty, stores the result with updateRememberedValue, and reuses it afterwards. The notice depends on no input either, so the same treatment fits. I put it in a small private static helper, rememberNoticeText, that takes the composer and returns the AnnotatedString. PrivacyScreen is already very long, and a named helper keeps the notice's content in one readable place.

The helper is a plain method, not a composable with its own restart group. It opens no group and registers no update block, so its rememberedValue read simply takes the next slot in PrivacyScreen's current group. The comment in PolicyLinks stresses that remembered slots are matched by position. That is safe here because the helper is called unconditionally, at the same point of the body on every pass: after the PolicyLinks call and its 20.0 spacer, and before the notice's BasicText. The order of remembered reads is therefore the same on each execution. I name the method with a remember prefix so that anyone who later moves the call understands it occupies a slot.

A conditional version would be wrong. If the helper were called only in some branch, the slots that follow it would shift between passes, and the decline and agree callbacks could pick up each other's values. Keeping the call in the straight-line part of the scrolling column avoids that. It also lies before the email branch, which opens its own replaceable groups with distinct keys.

I considered keeping the StringBuilder approach and filling list with a SpanRange before the loop. That would keep the loop alive, but the only visible method on SpanRange is close, taking the builder length. I would have to guess how to open a range with a start index and a style, and the result would still be rebuilt on every pass. The builder with pushStyle and pop is already proven in this very function, so I prefer it.

With the StringBuilder block gone, nothing in the class uses ArrayList any more. Its import becomes unused, and I remove it rather than leave a dangling line. The class header comment describes the screen as showing linked policy text and a notice; I extend it to say the notice emphasises the agree button's name, so that comment stays accurate. The old comment about the empty span list disappears with the loop it described, and a short comment at the call site explains that the notice is built once and reused like the paragraph.

Callers are unaffected. ContentDispatcher and ComposeLambda call PrivacyScreen with the same four arguments as before. DispatchingComposeLambda calls PolicyLinks, whose body does not change. The only public addition is the noticeStyle field, and nothing existing is renamed. The decline and agree buttons, the email line, the effect keyed on agreed and the layout nodes all stay exactly as they are.

A test should pin down three things. First, the plain text of the notice is unchanged, character for character, against the old sentence. Second, the notice carries exactly one span, covering indices 2 up to 9, with bold weight and titleColor rather than the primary colour. Third, across two recompositions with no input change, the same AnnotatedString instance is passed to BasicText, which shows that the remembered slot is reused and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for an agreement screen. PrivacyScreen obtains a ViewModelHolder, collects its
- * view state and lays out a scrolling column of title, linked policy text and notice, above a row
- * with decline and agree buttons. PolicyLinks draws the linked paragraph and hands both link
+ * view state and lays out a scrolling column of title, linked policy text and a notice that
+ * emphasises the agree button's name, above a row with decline and agree buttons. PolicyLinks
+ * draws the linked paragraph and hands both link
  * callbacks, plus a shared state, to a pointer handler. Both functions follow the composer
  * protocol: open a restart group, skip when the inputs are unchanged, read remembered values in a
  * fixed order, and register an update block that re-invokes the function on recomposition.
@@ -12,8 +13,6 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import java.util.ArrayList;
 
 // Privacy agreement screen shown before the app can be used.
 public abstract class LoadKt {
@@ -27,12 +26,16 @@
     public static final IndexRange messageRange = IndexUtils.range(33, 39);
     public static final IndexRange linkRange;
     public static final SpanStyle linkStyle;
+    public static final SpanStyle noticeStyle;
 
     static {
         int start = messageRange.start;
         linkRange = IndexUtils.range(start + 2, start + 8);
         // Pushed around both link segments of the policy paragraph: the primary color in bold.
         linkStyle = new SpanStyle(ColorPalette.primary, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+        // Pushed around the agree button's name in the notice: bold, but in the notice's own
+        // color so it does not read as a tappable link.
+        noticeStyle = new SpanStyle(LoadKt.titleColor, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
     }
 
     // Renders the policy text and routes taps on the two links to their handlers.
@@ -86,6 +89,25 @@
             // one, for the re-invocation on recomposition.
             scope.updateBlock = new DispatchingComposeLambda(text, style, onPrivacyClick, onTermsClick, changed, 22);
         }
+    }
+
+    // Takes the next remembered slot of the caller's group, so it must be called unconditionally
+    // and at the same point on every pass. The notice depends on no input and is built only when
+    // the slot is empty; the agree button's name sits between pushStyle and pop so only it takes
+    // noticeStyle.
+    private static AnnotatedString rememberNoticeText(Composer composer) {
+        Object noticeValue = composer.rememberedValue();
+        if (noticeValue == ComposerSentinels.empty) {
+            TextBufferBuilder noticeBuilder = new TextBufferBuilder();
+            noticeBuilder.append("\u70b9\u51fb");
+            noticeBuilder.pushStyle(LoadKt.noticeStyle);
+            noticeBuilder.append("\u300c\u540c\u610f\u5e76\u7ee7\u7eed\u300d");
+            noticeBuilder.pop();
+            noticeBuilder.append("\u5373\u4ee3\u8868\u60a8\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u4e0a\u8ff0\u653f\u7b56\uff1b\u5982\u60a8\u4e0d\u540c\u610f\uff0c\u6211\u4eec\u5c06\u65e0\u6cd5\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1\uff0c\u5e94\u7528\u5c06\u4f1a\u9000\u51fa\u3002");
+            noticeValue = noticeBuilder.toTextBuffer();
+            composer.updateRememberedValue(noticeValue);
+        }
+        return (AnnotatedString) noticeValue;
     }
 
     public static final void PrivacyScreen(ClickHandler back, ViewModelHolder holder, Composer composer, int changed) {
@@ -240,20 +262,9 @@
             }
             PolicyLinks(privacyText, style, onPrivacy, (ClickHandler) termsValue, composer, 6);
             Spacer.add(composer, SizeHelper.height(base, 20.0F));
-            StringBuilder builder = new StringBuilder(16);
-            new ArrayList<>();
-            ArrayList list = new ArrayList<>();
-            new ArrayList<>();
-            builder.append("\u70b9\u51fb\u300c\u540c\u610f\u5e76\u7ee7\u7eed\u300d\u5373\u4ee3\u8868\u60a8\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u4e0a\u8ff0\u653f\u7b56\uff1b\u5982\u60a8\u4e0d\u540c\u610f\uff0c\u6211\u4eec\u5c06\u65e0\u6cd5\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1\uff0c\u5e94\u7528\u5c06\u4f1a\u9000\u51fa\u3002");
-            String noticeString = builder.toString();
-            // With the span list empty, the loop produces no ranges, so the notice is passed as
-            // plain text.
-            ArrayList ranges = new ArrayList<>(list.size());
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                ranges.add(((SpanRange) list.get(index)).close(builder.length()));
-            }
-            AnnotatedString agreementText = new AnnotatedString(noticeString, ranges);
+            // Built once and reused like the policy paragraph above, with the agree button's name
+            // emphasised.
+            AnnotatedString agreementText = rememberNoticeText(composer);
             long noticeSize = TextUnits.sp(16);
             long noticeLineHeight = TextUnits.sp(28);
             MessageHelper.BasicText(agreementText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, new TextStyle(LoadKt.titleColor, noticeSize, null, 0L, 0, noticeLineHeight, 16646140),
